A direct share (ShareDirect) builds its share content on whatever thread the request arrives on, and only the final post is sent to the UI thread. If two direct shares arrive close together, the second request's content can replace the first before the first post runs, so the first post goes out with the wrong text, link or image. It also breaks the rule the panel share follows, that SDK calls happen on the UI thread. Each direct share should post exactly the content its own request carried, with all SDK work on the UI thread.

Today `directShare` reads `Method`, queues `setupWeixinOrQQ` (which wraps its work in `runOnUiThread`), and then, still on the calling thread, runs one of `setSinaContent`, `setWeixinCircleShareContent` or `setWeixinShareContent`. Each of those builds a content object, creates a `UMImage` when an image is given and calls `controller.setShareMedia` right away. Only after that does `directShare` queue a second runnable that calls `controller.postShare`. So content is stored in the shared `controller` immediately, while the post that uses it waits in the UI queue.

That split is the problem. The controller holds one current share content, and `postShare` probably reads whatever is stored when it runs, not what was stored when it was queued. Take two requests from a background thread, Method=Sina with Desc=A and then Method=Sina with Desc=B. The caller sets content A and queues post 1, then sets content B and queues post 2. If the UI thread has not run in between, both posts go out with B and A is lost. The same can happen between Weixin and WeixinCircle, since both setters pick up the same remote link and image and all of them call `setShareMedia`. Building the content off the UI thread also goes against `share`, which puts every SDK call inside one UI runnable.

The fix is to do what `share` already does: one runnable per request that handles setup, content and post in order. Because the runnable runs on the UI thread, the `runOnUiThread` inside `setupWeixinOrQQ` runs immediately, just as the comment in `share` says. Handlers get added, then this request's content is set, then `postShare` runs, and no other request's runnable can get in between. With the same two requests, runnable 1 sets A and posts A, then runnable 2 sets B and posts B.

Another option is to keep the setters on the caller's thread and hold a lock until the post finishes. But the post is asynchronous on the UI thread, so a lock would have to span threads, and it would still leave SDK calls off the UI thread. Making a separate content object per request doesn't help either, because `postShare` takes no content argument and uses what the controller holds. Moving the work into the runnable is the smallest change that fixes both the race and the threading.

The string-to-platform mapping stays where it is so an unknown `Method` can still return early on the calling thread. Inside the runnable I choose the setter from the resolved `SHARE_MEDIA` value, so the mapping isn't written twice as strings. Sina is the fallback branch, which is right because the early return means only the three known values get that far. The request has to be captured, so the parameter becomes `final`. The request is probably not reused by its caller after `onCall` returns, so reading its fields a moment later on the UI thread should give the same values.

One visible difference comes with this. An unknown `Method` used to queue `setupWeixinOrQQ` before returning, so WeChat and QQ handlers whose remote flags were 1 were registered even though nothing was posted. Now it returns before any setup, since setup only happens for a post. The comment that described the old order has to be rewritten, and the comment about the setup runnable being queued ahead of the post runnable no longer applies, so it goes. The missing-Method path still returns before doing anything.

Remote config lookups in the WeChat setters now happen on the UI thread. That already happens inside `setupWeixinOrQQ` for both share paths, so it adds no new kind of work there. `onCall` still returns "" for ShareDirect as before, and the listener and the 200 check stay the same.

A test should queue two direct shares to the same platform from a non-UI thread, with different Desc values, before letting the UI thread run. It should then check that each post sees its own content, in order. It should also check that an unknown Method causes no setup and no post, and that a missing Method still does nothing.

@@ -225,7 +225,7 @@
 		});
 	}
 
-	private void directShare(Request req)
+	private void directShare(final Request req)
 	{
 
 		String smtdstr = req.get("Method");
@@ -233,38 +233,42 @@
 		// Without a Method, nothing is set up or posted.
 		if (smtdstr == null) return;
 
-		// The setup runnable is queued before the postShare runnable below, so when called off the
-		// UI thread it still runs first.
-		setupWeixinOrQQ();
-
 		if (smtdstr.contentEquals("Sina"))
 		{
 			smtd = SHARE_MEDIA.SINA;
-			setSinaContent(req);
 		}
 		else if (smtdstr.contentEquals("WeixinCircle"))
 		{
 			smtd = SHARE_MEDIA.WEIXIN_CIRCLE;
-			setWeixinCircleShareContent(req);
 		}
 		else if (smtdstr.contentEquals("Weixin"))
 		{
 			smtd = SHARE_MEDIA.WEIXIN;
-			setWeixinShareContent(req);
 		}
 		else
 		{
-			// An unknown Method returns after the setup has been queued but before any content is
-			// set or any post is made.
+			// An unknown Method returns before any setup, content or post.
 			return;
 		}
 
 		final SHARE_MEDIA shareMedia = smtd;
+		// Setup, content and post all run in one UI runnable, so a later direct share cannot
+		// replace this request's content before its post is made. Because setupWeixinOrQQ is
+		// called from inside the runnable, its handlers are added before the content is set.
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run()
 			{
+				setupWeixinOrQQ();
+
+				if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE)
+					setWeixinCircleShareContent(req);
+				else if (shareMedia == SHARE_MEDIA.WEIXIN)
+					setWeixinShareContent(req);
+				else
+					setSinaContent(req);
+
 				controller.postShare(mActivity, shareMedia, mUmengListener);
 
 			}
